The in-memory log that logString returns gets trimmed by raw character count from its start, both when it grows too large and on low memory. Each trim therefore usually lands in the middle of an entry. The log then begins with a headless fragment: a stack-trace tail or half a message with no date and no level. Anyone reading or sending the log sees a broken first line. The size limits should stay the same, but trimming should only ever drop whole, oldest entries, so the log always starts at the beginning of a dated entry.

Today every message becomes one line in a single CSTextInterface, _logText. addMemoryMessage appends "- ", the formatted date, " - ", the text and a line end. When the length passes MAX_SIZE (2.5 × 1024 × 1024, so 2,621,440), it calls _logText.cut(0, 1024 * 1024). onLowMemory does the same with a computed count, keeping only the newest 1,048,576 characters. Neither cut looks at where an entry starts. The cut offset is an arbitrary character count, so it almost always falls inside an entry. Whatever survives of that entry becomes the first thing in logString.

Here is an example. Say every entry is exactly 200 characters and the log reaches 2,621,600 characters, which is 13,108 entries. That exceeds 2,621,440, so the oldest 1,048,576 characters go. That is 5,242 whole entries (1,048,400 characters) plus the first 176 characters of the next one. The log keeps 1,573,024 characters and starts with a 24-character tail of an entry, with no "- date -" prefix. For error entries with stack traces the fragment can be dozens of trace lines with no message above them. That is exactly the confusing part.

Trimming should remove whole entries, so I keep the entries separate instead of in one flat buffer. A Deque<String> of finished lines (an ArrayDeque) plus a running _size of their total length replaces _logText. Removing from the front is cheap, and each element is already a complete "- date - text" line. logString joins them in order with a StringBuilder sized from _size. I considered a different approach: keep the flat buffer and search its toString for the next line break after the cut point. But I don't know for sure what addLine appends. Also, a single error entry spans many lines because of the stack trace, so the first newline after the offset is often not an entry boundary at all. Only separate entries make the boundary exact.

Each entry is still built exactly as before, with string(), the "- " prefix, the date, " - ", the text and addLine(). I build it in a local CSTextInterface and then take toString(). I don't chain toString onto addLine, because I only know addLine as a call whose result the current code ignores. Because of this the text of each line is the same as today, and logString returns the same format. The levels and prefixes that error, warn and info pass in are unchanged.

One helper, dropOldest(amount), does the trimming for both paths. It removes entries from the front and subtracts their lengths from _size until it has dropped at least amount characters. It never removes the last remaining entry. The overflow path calls it with 1024 * 1024, the same amount as today, so the limits stay the same. Because whole entries go, slightly more than 1,048,576 characters are dropped. In the example above, 5,243 entries (1,048,600 characters) go, and the log keeps 7,865 complete entries, 1,573,000 characters, starting with a dated line. onLowMemory calls it with _size − 1,048,576, and nothing happens when that is zero or negative. With a 1,500,000-character log of 100-character entries, it drops 4,515 entries (451,500 characters) and leaves 1,048,500. So the log never ends above the one-megabyte target, unless a single entry is bigger than that.

That single huge entry is the edge case. The old cut kept the newest 1,048,576 characters of whatever was there. It never emptied the buffer, and on overflow it still left a multi-megabyte message mostly in place. I keep at least the newest entry in both paths. That means one message longer than the limit survives whole instead of being chopped into a fragment. Losing the single most recent entry on low memory seemed worse than briefly holding one large string. The old overflow path could not shrink such a message by more than a megabyte per added entry anyway.

The two numbers get names. 1024 * 1024 appears in both trim paths, so it becomes LOW_MEMORY_SIZE, an int. MAX_SIZE stays the double it is, and the long _size compares against it directly. The comments that describe the trimming become false with this rewrite, so I reword them: the class header, the onLowMemory example and the note in addMemoryMessage now talk about dropping whole oldest entries. I also add the java.util.ArrayDeque and java.util.Deque imports. The _logText field goes away. It is private, and the only outside use of this class is RcherzModel constructing it with itself as the CSModel, so nothing else depends on it. The constructor and the CSLogger methods keep their signatures.

Memory use stays about the same. Each entry is a String rather than a region of one shared buffer. That adds a small per-object cost, but lines are usually much longer than that overhead. logString now builds a fresh string on each call, but the old version also called toString on the buffer every time, so callers see the same cost shape.

Thread safety does not change. The old buffer had no synchronization, and the deque has none either. Adding locking would be a separate decision from this one.

A test should pin down that after overflow the first character of logString is the "-" of a full entry prefix. With fixed-length messages it should check that exactly the expected number of entries was dropped, using the 13,108 × 200 case above. After onLowMemory the length must be at most 1,048,576, again unless a single entry exceeds it. A single oversized message must come back intact, and a log under the thresholds must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends each message to Android's Log, tagged with the application name, and also appends it as a
- * timestamped line to an in-memory buffer that logString returns. The buffer is cut from its start
- * when it grows too long, and it is shrunk further on low memory.
+ * timestamped entry in an in-memory log that logString returns. When the log grows too long, or on
+ * low memory, whole entries are dropped from its start, so it never begins with a partial entry.
  */
 package cs.rcherz.model.main;
 
@@ -13,15 +13,19 @@
 import cs.java.lang.CSTextInterface;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import static cs.java.lang.CSLang.*;
 
 class RcherzLogger extends CSContextController implements CSLogger {
 	private static final double MAX_SIZE = 2.5 * 1024 * 1024;
+	private static final int LOW_MEMORY_SIZE = 1024 * 1024;
 	private CSModel _application;
 	private DateFormat _dateFormat = DateFormat.getDateTimeInstance();
-	private CSTextInterface _logText = string();
+	private final Deque<String> _entries = new ArrayDeque<String>();
+	private long _size;
 
 	RcherzLogger(CSModel application) {
 		_application = application;
@@ -29,11 +33,10 @@
 
 	@Override
 	public void onLowMemory() {
-		// Keeps only the newest 1,048,576 characters; for example, a log of 1,500,000 characters
-		// loses its first 451,424.
-		int diff = _logText.length() - 1024 * 1024;
-		if (diff > 0)
-			_logText.cut(0, diff);
+		// Drops whole entries, oldest first, until at most 1,048,576 characters remain; for example,
+		// a log of 1,500,000 characters in 100-character entries loses its first 4,515 entries. The
+		// newest entry is always kept, even if it alone is longer.
+		dropOldest(_size - LOW_MEMORY_SIZE);
 	}
 
 	@Override
@@ -60,7 +63,10 @@
 
 	@Override
 	public String logString() {
-		return _logText.toString();
+		StringBuilder builder = new StringBuilder((int) _size);
+		for (String entry : _entries)
+			builder.append(entry);
+		return builder.toString();
 	}
 
 	@Override
@@ -79,11 +85,24 @@
 	}
 
 	private void addMemoryMessage(CharSequence text) {
-		_logText.add("- ").add(_dateFormat.format(new Date())).add(" - ").add(text).addLine();
-		// Past 2,621,440 characters the oldest 1,048,576 are removed, which leaves about 1.5
-		// million.
-		if (_logText.length() > MAX_SIZE)
-			_logText.cut(0, 1024 * 1024);
+		CSTextInterface entry = string();
+		entry.add("- ").add(_dateFormat.format(new Date())).add(" - ").add(text).addLine();
+		String line = entry.toString();
+		_entries.addLast(line);
+		_size += line.length();
+		// Past 2,621,440 characters the oldest whole entries totalling at least 1,048,576
+		// characters are removed, which leaves about 1.5 million.
+		if (_size > MAX_SIZE)
+			dropOldest(LOW_MEMORY_SIZE);
+	}
+
+	private void dropOldest(long amount) {
+		long dropped = 0;
+		while (dropped < amount && _entries.size() > 1) {
+			String oldest = _entries.removeFirst();
+			dropped += oldest.length();
+			_size -= oldest.length();
+		}
 	}
 
 	private CSTextInterface createMessage(Object... object) {
